The editing-screen binding takes the layout's root view as its first constructor argument and then throws it away. It is never stored, so code holding only the binding cannot get the view that the whole screen hangs from, for example to set it as the activity's content. The included panel bindings already expose their root, either as a root field or through getRoot(). The main binding should do the same and keep the root it is given, reachable both ways. Nothing else about the binding should change.

The constructor of MainBinding accepts twenty-two arguments. The first is a ConstraintLayout named root, and the body assigns twenty-one fields. Every other parameter has a matching field and an assignment. root has neither. Whoever builds the binding has the top view of activity_editing_screen in hand and passes it in, and the binding drops it. Anyone who later holds only the binding has no way back to that view. The screen needs the root at least once, to hand to setContentView or to attach a transition scene, so today it has to keep a second reference next to the binding or look the view up again.

The way the rest of the program reaches panel roots shows the convention to follow. The screen reads mainBinding.mainBottomControlRoot.root, categoryViewRoot.root, textFontRoot.root and similar as public fields. It reaches the slider panels through mainBinding.textOpacityRoot.getRoot() and the other sliders. So the panel bindings offer a root field, and the slider binding offers a getRoot() accessor. The main binding should offer both, because then either style of caller works without special cases. A public final field named root matches the other bindings. A getRoot() method that returns that same field matches SliderBinding, and costs nothing since the field is final.

One alternative the code suggests is to make rootLayout do the job, since it is already stored and is also a ConstraintLayout. I do not want to merge the two. rootLayout is whatever view the builder found for that id, and the screen already uses it as the scene root for TransitionManager.beginDelayedTransition. The first constructor argument is the layout's top view. They are probably often the same object, but the binding must not assume that, and changing what rootLayout holds would change what existing callers get. Keeping root as its own field leaves rootLayout exactly as it is.

A second alternative is to remove the unused parameter altogether. That would break every place that builds the binding today, and it would still leave the screen without a way to reach its root. Storing the value is both compatible and useful.

The class's comments need to follow the change. The file header says the object holds every view and included-panel binding of the screen. Once root is kept, the header should name it alongside them. The constructor's doc says nothing is looked up, which stays true, because root is stored like everything else. That doc also warns that parameters of the same type can be swapped at the call without the compiler noticing, and it lists three ImageViews and five SliderBindings. With root now stored, the ConstraintLayouts belong in that warning too. root, doneToolBar and rootLayout all share that type. A swap between root and rootLayout would now change what getRoot() returns, where before that value was ignored. I also want the warning's count to be right: imgRedo, imgReset and imgUndo sit in a row, but btnBack and doneToolBarClick are ImageViews as well, so five ImageViews in all. I will describe it as the types that repeat rather than guess at a tidy number.

Null handling stays as the header describes. A null passed in stays null, so getRoot() returns null if the builder passed null, and no check is added. That matches every other field, and the header says plainly that the constructor trusts its caller. Adding a guard only for root would be inconsistent and is not what is being asked for.

Here is a concrete case. A builder calls new MainBinding(screenRoot, addText, back, export, …). Today mainBinding has no member that refers to screenRoot, and the object is lost as soon as the constructor returns. After the change, mainBinding.root == screenRoot and mainBinding.getRoot() == screenRoot, while mainBinding.rootLayout is still the twelfth argument, exactly as before. If the builder passes the same view for root and for rootLayout, both members point to it and nothing changes for the existing transition code.

Nothing at the call sites has to change. The constructor signature is untouched, so every existing construction still compiles. Every field the screen and EditingClickListener read, such as parentView, btnBack, imgUndo, doneToolBar and rootLayout, keeps its name, type and value. The new field and method are additions only. No import is needed, since ConstraintLayout is already imported for doneToolBar and rootLayout.

A test should build a MainBinding with distinct mock or stub views and check three things. getRoot() returns the first argument. The root field is the same object. rootLayout is still the argument passed in its own position, not the first one. That last check is the one that would catch a future mix-up between the two ConstraintLayouts. A second case should pass null as root and confirm that getRoot() returns null rather than throwing, which fixes the documented pass-through behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Holds, in public final fields, every view and included-panel binding of the editing screen, so
- * the screen reaches each button, tool bar, slider panel and the design area through one object.
+ * Holds, in public final fields, the root view and every view and included-panel binding of the
+ * editing screen, so the screen reaches its root, each button, tool bar, slider panel and the
+ * design area through one object. Like the included panel bindings, the root is offered both as a
+ * public field and through getRoot(), so either style of caller can reach it.
  * The constructor only stores what it is given and looks nothing up. Whoever builds it must
  * already have found each view and bound each panel, and a null passed in stays null. The five
  * slider panels share the SliderBinding type and differ only in which seek bar each was bound to.
@@ -17,9 +19,16 @@
 import fonts.FontBinding;
 
 /**
- * The views of activity_editing_screen, with the bindings of its included panels.
+ * The views of activity_editing_screen, with the bindings of its included panels and the root view
+ * the whole layout hangs from.
  */
 public final class MainBinding {
+    /**
+     * The top view of the layout, the first argument given to the constructor. This is the view the
+     * screen sets as its content. It is kept apart from rootLayout, which is whatever view the
+     * builder passed for that field; the two may be the same object, but nothing here assumes so.
+     */
+    public final ConstraintLayout root;
     /**
      * The add-text panel, where a new text is typed and then confirmed with its check button.
      */
@@ -59,8 +68,10 @@
     public final SliderBinding textSpaceRoot;
 
     /**
-     * Nothing is looked up here. Several parameters in a row have the same type (three ImageViews,
-     * five SliderBindings), so the compiler can't catch two of them swapped at the call.
+     * Nothing is looked up here; root is stored like every other argument. Several parameters share
+     * a type (the ImageViews, the five SliderBindings, and the ConstraintLayouts root, doneToolBar
+     * and rootLayout), so the compiler can't catch two of them swapped at the call. A swap between
+     * root and rootLayout changes what getRoot() returns.
      */
     public MainBinding(ConstraintLayout root, AddTextLayoutBinding addTextLayoutRoot, ImageView btnBack, CardView btnExport,
             CategoryViewBinding categoryViewRoot, ConstraintLayout doneToolBar, ImageView doneToolBarClick, ImageView imgRedo,
@@ -70,6 +81,7 @@
             ColorBinding textColorRoot, TextControlBinding textControlRoot, FontBinding textFontRoot,
             SliderBinding textOpacityRoot, SliderBinding textRotationRoot, SliderBinding textSizeRoot,
             SliderBinding textSpaceRoot) {
+        this.root = root;
         this.addTextLayoutRoot = addTextLayoutRoot;
         this.btnBack = btnBack;
         this.btnExport = btnExport;
@@ -92,4 +104,13 @@
         this.textSizeRoot = textSizeRoot;
         this.textSpaceRoot = textSpaceRoot;
     }
+
+    /**
+     * Returns the top view of the layout, the same object as the root field, for callers that reach
+     * roots through getRoot() as they do with SliderBinding. A null passed to the constructor is
+     * returned as null.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
